A banner can only ever get an id that is produced while it is being built. Code that rebuilds the same banner has no way to carry its identity over, and asking for no default id just hands null to the null check. Let callers supply their own id when creating a banner, so a rebuilt banner keeps its identity. Existing callers must keep working unchanged.

The constructor takes a mask in which a set bit means "use the default for this value". For the id, that scheme is only half there. With bit 1 set, the id comes from the helper call. With bit 1 clear, generatedId becomes null and goes straight into checkNotNullParameter, because no argument carries an id. So the clear state, which for the title means "keep what I passed", can never yield a usable banner. The only route that works is a fresh id on every construction, probably a random one judging by the helper's argument.

That matters when a screen is refreshed. If the mapping code builds the same banner twice, the two objects most likely carry different ids, and anything that compares or hashes banners with the id included sees a change where there is none. HeaderNotificationEntity already bases its hash code on the banner's, so this identity reaches beyond the banner itself.

I want an id argument, and bit 1 should treat it as the other bits treat theirs: set takes the default, clear keeps the argument. Adding the parameter to the existing signature would break ProductUiMapper, which passes twelve arguments, so I keep that signature and let it delegate to a thirteen-argument one with a null id. The different argument count leaves no doubt about which one a call selects. A setter is out, since id is final. Letting a non-null id win regardless of the mask would also work, but bit 1 would then follow a different rule from every other bit, so I prefer the consistent reading.

Take mask 6937, which the mapper uses today. It is odd, so bit 1 is set and the id comes from the helper, both now and afterwards; 23321 and 18457 are odd too. Now take 6936, the same mask without bit 1. Today it puts null into generatedId and the null check receives it. Afterwards, the twelve-argument form with 6936 still passes null to that check, while the longer form with id "pending-installation" and 6936 stores exactly that string. The longer form with that id and 6937 ignores the string and takes the helper's value, which is worth stating in its comment because it could surprise someone.

The null check stays where it is, so a caller who clears bit 1 and passes null is treated as before. The local should no longer be called generatedId once it may hold a supplied value, so it becomes idValue, in line with titleValue and its neighbours. The remark that 2049 keeps every argument also needs to except the id. A test should pin down three things: a supplied id is stored when bit 1 is clear, it is ignored when bit 1 is set, and a null id with bit 1 clear is still rejected through either form.

@@ -50,18 +50,30 @@
     public final String title;
     public final TextLinkModel textLinkViewEntity;
 
+    /**
+     * Builds a banner without an id of the caller's own. Bit 1 of i has to be set here, because
+     * the id has no other source.
+     */
+    public CtaBannerEntity(String title, String firstDescription, String secondDescription, String secondDescriptionSpannableText, Integer secondDescriptionSpannableFont, String buttonText, Integer btEndIconResId, Integer startIconResId, ClickAction onClickButton, AppointmentAction onClickActionType, TextLinkModel textLinkViewEntity, final int i) {
+        this(null, title, firstDescription, secondDescription, secondDescriptionSpannableText, secondDescriptionSpannableFont, buttonText, btEndIconResId, startIconResId, onClickButton, onClickActionType, textLinkViewEntity, i);
+    }
+
+    /**
+     * Builds a banner that can carry an id chosen by the caller, so that a rebuilt banner keeps
+     * its identity. The id is used only when bit 1 of i is clear, and must then be non-null.
+     */
     // Bits of i mark the arguments that take their default value
-    public CtaBannerEntity(String title, String firstDescription, String secondDescription, String secondDescriptionSpannableText, Integer secondDescriptionSpannableFont, String buttonText, Integer btEndIconResId, Integer startIconResId, ClickAction onClickButton, AppointmentAction onClickActionType, TextLinkModel textLinkViewEntity, final int i) {
+    public CtaBannerEntity(String id, String title, String firstDescription, String secondDescription, String secondDescriptionSpannableText, Integer secondDescriptionSpannableFont, String buttonText, Integer btEndIconResId, Integer startIconResId, ClickAction onClickButton, AppointmentAction onClickActionType, TextLinkModel textLinkViewEntity, final int i) {
         super();
-        String generatedId;
-        // Bit 1 takes the id from the helper call. When the bit is clear, the id is null as it
-        // reaches checkNotNullParameter.
+        String idValue;
+        // Bit 1 takes the id from the helper call and ignores the argument. When the bit is
+        // clear, the argument is kept as passed and checkNotNullParameter checks it.
         if ((i & 1) != 0) {
-            generatedId = android.support.v4.media.c_2.d("randomUUID().toString()");
+            idValue = android.support.v4.media.c_2.d("randomUUID().toString()");
         } else {
-            generatedId = null;
-        }
-        Preconditions.checkNotNullParameter(generatedId, "id");
+            idValue = id;
+        }
+        Preconditions.checkNotNullParameter(idValue, "id");
         // Each set bit replaces its argument with null: 2 title, 4 first description, 32 second
         // description, 64 and 128 its spannable text and font, 256 button text, 512 end icon, 1024
         // start icon. For example, i = 6 drops the title and first description and keeps the rest
@@ -77,7 +89,8 @@
         int background;
         // Bit 2048 is the only way to get a background. When set, it selects the rounded white
         // block drawable; when clear, the value is 0. No parameter carries a background, so i = 1
-        // | 2048 = 2049 keeps every argument, generates the id and uses the rounded drawable.
+        // | 2048 = 2049 keeps every argument but the id, which is generated, and uses the rounded
+        // drawable.
         background = (i & 2048) != 0 ? R.drawable.rounded_corners_white_content_block_medium : 0;
         // Bits 4096, 8192 and 16384 null out the click callback, its action type and the text
         // link.
@@ -86,7 +99,7 @@
         TextLinkModel textLinkValue = (i & 16384) != 0 ? null : textLinkViewEntity;
         // All values are worked out before any field is assigned, so each final field is written
         // exactly once.
-        this.id = generatedId;
+        this.id = idValue;
         this.title = titleValue;
         this.firstDescription = firstDescriptionValue;
         this.firstDescriptionSpannableText = null;
